The online-flag sync runs with fixed numbers: it checks every five seconds, reloads its device sets at the top of every hour, and writes status changes in chunks of 1000 addresses. Deployments with many devices, or with a busy database, cannot tune any of this without rebuilding. Make the check interval, the chunk size and the reload schedule configurable through the usual application properties. Today's values must stay the defaults, and a nonsensical value (zero or negative) must not hang the update loop or spin it without pause.

Today the class has three tuning knobs fixed in the code. The `@Scheduled` annotation on `loadDevice` carries the cron string "0 0 0/1 * * ? ". The loop in `run` calls `Thread.sleep(5000)` before each `check()`. Both chunked write loops in `check` cut their sublists with `size() > 1000 ? 1000 : size()`. The header comment repeats these numbers as facts: "at the top of every hour", "every five seconds", and, next to the offline loop, "Chunks hold at most 1000 addresses". None of them can be changed without a rebuild, and they are exactly the values an operator would want to adjust. A large fleet might want smaller batches so each `updateOfflineBatch`/`insertOfflineBatch` pair stays short, a slower check on a loaded database, or a more frequent reload so that devices in neither set get picked up sooner.

The class is already a Spring `@Component` with field injection, so the natural fit is `@Value` fields with property placeholders whose defaults are the current literals. I will use `online.update.batch-size` defaulting to 1000, `online.update.check-interval` in milliseconds defaulting to 5000, and, for the schedule, a placeholder directly inside the cron attribute, `${online.update.reload-cron:0 0 0/1 * * ? }`. Spring resolves placeholders in `@Scheduled` attributes, so the default string stays identical to today's, trailing space included. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` already in use.

I considered adding setters or a small properties holder class. Setters would not be bound to configuration without extra wiring. A separate class would be a new file for three values that only this task reads. Plain `@Value` fields match how the other collaborators are wired. I also give the fields initialisers equal to the defaults, so an instance built outside Spring, as in a unit test, behaves like today.

The edge cases are where a naive switch would do harm. The write loop only ends because `subList.clear()` removes the chunk from the backing list. If the batch size were 0, `subList(0, 0)` would be empty, `clear()` would remove nothing, and `while(updateToOffline.size() > 0)` would spin forever. The loop would also hold the "UPDATE-ONLINE002" lock and call the mappers with empty lists. A negative batch size would make `subList(0, -3)` throw `IllegalArgumentException`. The inner catch would log it and break, so nothing would ever be written. So a batch size below one has to fall back to the default of 1000.

The interval has the same trap. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The `catch(Exception e)` in the run loop would log "check error." and go straight round again, skipping `check()` and spinning with no pause. An interval of 0 would not throw, but it would hammer Redis and the database back to back. An interval below one millisecond therefore falls back to 5000 too.

I will put these fallbacks in two small private methods, one computing the end index of the next chunk and one computing the pause. That way both write loops and the sleep share one rule instead of repeating the ternaries. The anonymous `Runnable` in `run` can call a private method of the enclosing instance, so `Thread.sleep(checkPause())` works there as is.

I also want named constants for the two numeric defaults, `DEFAULT_BATCH_SIZE` and `DEFAULT_CHECK_INTERVAL`. The fallback and the field initialisers then cannot drift apart. The `@Value` default strings still have to spell the numbers out, because annotation placeholders cannot reference a constant inside the string. The cron default lives only in the annotation.

Here is a worked example. Suppose 2500 addresses must go offline. With no properties set, the chunk end is computed against 1000 exactly as now, giving chunks of 1000, 1000 and 500, so three pairs of mapper calls. With `online.update.batch-size=500`, the same list goes as five chunks of 500. With `batch-size=0`, the present arithmetic would loop forever on empty chunks. Under the new rule the limit becomes 1000 and the result is again 1000, 1000, 500. For the interval, the default and any positive value behave like today's sleep. A value of -1 today would never reach `check()`; under the new rule it sleeps 5000 ms.

A property that is not a number at all, such as `batch-size=abc`, makes Spring fail at startup when it converts the value. I think that is the right outcome: a loud failure at boot rather than a silent fallback that hides a typo. A bad cron expression likewise fails when the scheduled method is registered, which is Spring's normal behaviour.

The comments have to be corrected alongside the code. The header currently states the hour, the five seconds and the 1000-address chunks as fixed facts. It should name the three properties with their defaults and mention the fallback. The inline comment in the offline loop should say the chunks hold at most the configured batch size, and that the 1000/1000/500 split is what the default gives. The comment in `run` about the first load, and the one about retrying a failed load, stay true as they are.

Nothing visible to other code changes. No public or package-visible name is renamed, `intersectList` keeps its signature, and with no properties configured every value equals today's. The new fields are package-private like the existing ones, which also lets a test in the same package set them directly. The two locks, the mapper calls and the order of the offline and online steps are untouched.

A test should pin down the following. With `batchSize` set to 2 and five addresses to take offline, `updateOfflineBatch` is called with lists of sizes 2, 2 and 1. With `batchSize` set to 0 or -5, the chunk end for 2500 remaining is 1000, and for 300 remaining is 300. `checkPause()` returns 5000 for 0 and for negatives, and returns the configured value for, say, 200. A context-level check that the `@Scheduled` placeholder resolves to the old cron string when the property is absent would guard the default schedule.

@@ -1,10 +1,13 @@
 /*
  * Keeps each device's online flag in the database in step with the live list from
  * OnlineMonitorTask. Two in-memory sets hold the addresses flagged online and offline; loadDevice
- * fills them at startup and at the top of every hour. check, run every five seconds, writes
- * offline the devices flagged online but no longer reported, then writes online the offline
- * devices now reported. Each write goes in chunks through the device table update and the online
- * history insert, and the sets are updated to match.
+ * fills them at startup and on the online.update.reload-cron schedule, the top of every hour by
+ * default. check, run every online.update.check-interval milliseconds (five seconds by default),
+ * writes offline the devices flagged online but no longer reported, then writes online the
+ * offline devices now reported. Each write goes in chunks of at most online.update.batch-size
+ * addresses (1000 by default) through the device table update and the online history insert, and
+ * the sets are updated to match. A batch size below one or an interval below one millisecond
+ * falls back to the default.
  */
 package com.syviren.center.task;
 
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -52,6 +56,22 @@
 
 	@Autowired
 	InheRedisTemplate redisTemplate;
+
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
+	private static final long DEFAULT_CHECK_INTERVAL = 5000L;
+
+	/**
+	 * Largest number of addresses written in one batch.
+	 */
+	@Value("${online.update.batch-size:1000}")
+	int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Pause in milliseconds before each check pass.
+	 */
+	@Value("${online.update.check-interval:5000}")
+	long checkInterval = DEFAULT_CHECK_INTERVAL;
 	
 	/**
 	 * Shared between the scheduled reload and the check loop; each reload replaces both sets.
@@ -60,7 +80,7 @@
 	Set<String> offlineList = null;
 	
 	
-	@Scheduled(cron = "0 0 0/1 * * ? ")
+	@Scheduled(cron = "${online.update.reload-cron:0 0 0/1 * * ? }")
 	public void loadDevice() {
 		try {
 			// An instance that does not get the lock keeps its previous sets.
@@ -89,9 +109,9 @@
 			if(updateToOffline != null) {
 				while(updateToOffline.size() > 0) {
 					try {
-						// Chunks hold at most 1000 addresses, so 2500 addresses go as 1000, 1000
-						// and 500.
-						List<String> subList = updateToOffline.subList(0, updateToOffline.size() > 1000 ? 1000 : updateToOffline.size());
+						// Chunks hold at most batchSize addresses; under the default of 1000, 2500
+						// addresses go as 1000, 1000 and 500.
+						List<String> subList = updateToOffline.subList(0, chunkEnd(updateToOffline.size()));
 						amrDeviceComMapper.updateOfflineBatch(subList);
 						amrOnlineMapper.insertOfflineBatch(subList);
 						onlineList.removeAll(subList);
@@ -112,7 +132,7 @@
 			if(updateToOnline != null) {
 				while(updateToOnline.size() > 0) {
 					try {
-						List<String> subList = updateToOnline.subList(0, updateToOnline.size() > 1000 ? 1000 : updateToOnline.size());
+						List<String> subList = updateToOnline.subList(0, chunkEnd(updateToOnline.size()));
 						amrDeviceComMapper.updateOnlineBatch(subList);
 						amrOnlineMapper.insertOnlineBatch(subList);
 						offlineList.removeAll(subList);
@@ -131,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * End index of the next chunk. A batch size below one falls back to the default, so every
+	 * chunk removes at least one address and the write loops always end.
+	 */
+	private int chunkEnd(int remaining) {
+		int limit = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+		return remaining > limit ? limit : remaining;
+	}
+
+	/**
+	 * Pause before the next check pass. An interval below one millisecond falls back to the
+	 * default, so the loop neither throws on a negative sleep nor runs without pause.
+	 */
+	private long checkPause() {
+		return checkInterval < 1 ? DEFAULT_CHECK_INTERVAL : checkInterval;
+	}
+
 	private static List<String> subtractList(Set<String> first, Set<String> second) {
 		Map<String, String> tempMap = second.parallelStream()
 				.collect(Collectors.toMap(Function.identity(), Function.identity(), (oldData, newData) ->  newData));
@@ -154,7 +191,7 @@
 					
 					while(true) {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(checkPause());
 							// A load that failed at startup is tried again before the pass.
 							if(offlineList == null) {
 								loadDevice();
